When a template's resources depend on each other in a loop, the sorter can only say that a cycle exists: `isCyclicDependency` returns true and nothing more. The caller cannot tell the user which resources are involved, so fixing a large template means hunting through every dependency by hand.

The sorter should also be able to report which nodes can never be handed out, and one concrete loop among them in dependency order. Both reports must leave the sorter untouched, like the existing check. The current yes/no result must stay exactly as it is.

Today `isCyclicDependency` copies the graph, pops ready nodes from the copy until `pop` returns null, and answers whether anything is left. All the information a caller needs is in that leftover copy, which is a local variable named `temp`. The method then throws it away and keeps only the boolean. One caller checks `isCyclicDependency` after adding edges between template resources. It can reject a template, but it cannot say why. The sorter already holds every edge, so it is the right place to explain the failure.

I want two reports, both built on the same drain. The first is the set of nodes that `pop` can never reach. The second is one concrete cycle, ordered so that each node waits on the next one and the last waits on the first. The set answers "what is blocked". The cycle answers "what do I have to break". With a real cycle, the blocked set also contains every node that sits downstream of the loop. That is too much noise to use as the explanation itself.

To share the drain, I pull it out into a private helper that copies, pops until null, and returns the drained copy. `isCyclicDependency` then becomes a check that this copy is not empty. Its contract does not change: same copy, same pops, same emptiness test. Every existing input gives the same answer. The helper runs under the lock its public callers hold, just as `copy` does now. The comment on `copy` says it runs under the lock held by `isCyclicDependency`. That is no longer the whole truth, so I reword it to name all three callers.

The blocked-node report returns a fresh `ArrayList` built from the drained copy's `getNodes()`. It must not return that key set view directly. The view belongs to a throwaway object, and `getNodes` documents that it is a live view, which is the wrong shape for a result. `copy` registers nodes by walking `dependencyMap.keySet()` in order into a new `LinkedHashMap`, and `pop` only removes entries. So the leftover list keeps the caller's insertion order, which makes it stable enough to print. This list is empty exactly when `isCyclicDependency` is false, and I say so in its Javadoc.

The cycle report takes more thought because of how `putEdge` behaves. `putEdge` only looks up the target's set. It never checks that `fromObj` was registered. If a node waits on something that never went through `putNode`, that dependency is never popped and never erased, so the node stays behind. `isCyclicDependency` calls this a cycle even though there is no loop.

A naive walk from a leftover node, following any member of its set, can run into such an unregistered node. The drained map has no entry for it, so the walk dies there. A greedy walk can also step into a dead-end branch while the real loop sits behind another member of the same set.

So before walking I prune. I start from every leftover node in a `LinkedHashSet` and keep removing any node whose set has nothing in common with what remains, checked with `Collections.disjoint`. I repeat until a full pass removes nothing. After that, every surviving node waits on at least one other survivor. A walk that always steps to a surviving member therefore never stops early. Since the graph is finite, it must revisit a node.

The cycle is the part of the path from the first occurrence of that revisited node to the end, and `subList` with `indexOf` gives it directly. If pruning leaves nothing, the leftovers were only stuck on unregistered nodes, and the method returns an empty list. That case is the one place where the cycle report differs from the boolean: `isCyclicDependency` is true, yet no cycle comes back. I write that down in the Javadoc rather than change the boolean, which the template check depends on.

Direction needs care because the map stores a node's set of the things it waits on. `putEdge(a, b)` puts `a` into the set for `b`, so `b` waits on `a`. The walk steps from `current` to a member of `current`'s own set. That means each path element waits on the next one, and the closing element waits on the first. That is the order the note promises.

Take nodes a, b and c with `putEdge(a, b)`, `putEdge(b, c)` and `putEdge(c, b)`. Today the drain pops a, which erases a from b's set. That leaves b waiting on {c} and c waiting on {b}. `pop` then returns null, and `isCyclicDependency` returns true with nothing more to say.

With the new reports, the blocked list is [b, c]. Pruning removes neither node, because each waits on the other. The walk starts at b, steps to c, then back to b, so the cycle is [b, c].

Now add a node d with `putEdge(c, d)`. d waits on c, so d is blocked too and survives pruning. Its set meets the survivors, so the blocked list becomes [b, c, d]. The walk still starts at b, the first survivor in insertion order, and yields [b, c]. If a walk ever started at d, it would go d, c, b, c, and the `subList` from the first c would give [c, b]. So downstream nodes never leak into the cycle.

For a node a that waits only on an unregistered x, created with `putEdge(x, a)`, `isCyclicDependency` is true and the blocked list is [a]. Pruning removes a, because its set {x} shares nothing with {a}, so the cycle is empty. A self edge, `putEdge(a, a)`, survives pruning and gives the cycle [a].

I thought about returning the cycle from `isCyclicDependency` itself, or throwing a `DependencyException` whose message lists the nodes. Both break callers that rely on a plain boolean and on the method not throwing for a cyclic graph. Separate read-only methods leave that contract alone. I also considered a proper depth-first search with colour marks. But the pruned set already rests on the drain the class has. The walk is short, and it needs no recursion that a long chain of resources could overflow.

One subtle point is that `Collections.disjoint` may iterate over `stuck` while my outer iterator over `stuck` is still open. That is only a read, and the removal goes through the outer iterator's own `remove`, so there is no concurrent modification. Reading `remaining.get(node)` is safe because every node in `stuck` came from the drained map's keys.

Pruning does one pass per layer in the worst case, and each pass costs one disjointness check per node. That is fine for graphs the size of a template. When a node has several surviving members, the step taken from it depends on `HashSet` iteration order. So if there are several cycles, which one is reported is not fixed, but the one returned is always real.

The file header and the class comment both describe the public methods that drain. I extend them so they mention the two new reports and state that these also run under the instance lock. I add imports for `ArrayList` and `LinkedHashSet`. Nothing else in the file changes, so `pop`, `removeNode`, `getNodes` and `getDependedResources` behave exactly as before.

Tests should pin several things. The a, b, c example should give blocked [b, c] and cycle [b, c]. Adding d should put d in the blocked list but not in the cycle. An unregistered dependency should leave `isCyclicDependency` true with an empty cycle. A self edge should give [a]. An acyclic chain should give two empty lists. Every case should also check that the node set and `pop` order of the original sorter are unchanged after each report.

@@ -3,24 +3,28 @@
  * of nodes it waits on. Nodes are registered with putNode before edges are added with putEdge. pop
  * then repeatedly returns a node whose set is empty and erases that node from every other set.
  * isCyclicDependency runs the same draining on a copy, and any node left over waits on a chain
- * that never empties.
+ * that never empties. getUnresolvableNodes lists those leftover nodes and findCycle picks one
+ * concrete loop among them, so a caller can say which nodes block the order.
  */
 package com.misator.ame.common.business.impl;
 
 import com.misator.ame.common.exceptions.DependencyException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every public method except toString is synchronized on the instance, so a drain in pop or
- * isCyclicDependency is not interleaved with edits from other threads.
+ * Every public method except toString is synchronized on the instance, so a drain in pop,
+ * isCyclicDependency, getUnresolvableNodes or findCycle is not interleaved with edits from other
+ * threads.
  */
 public class TopologicSorter<T> {
 	/**
@@ -77,6 +81,16 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Lists the nodes that pop could never return, in insertion order: nodes on a cycle, nodes
+     * waiting on a cycle, and nodes waiting on something never registered through putNode. The
+     * result is a snapshot and is empty exactly when isCyclicDependency is false. This sorter is
+     * left unchanged.
+     */
+    public synchronized List<T> getUnresolvableNodes() throws DependencyException {
+    		return new ArrayList<T>(drainCopy().getNodes());
     }
     
     /**
@@ -134,14 +148,23 @@
      * no ready node, so the first pop returns null, both nodes remain, and the result is true.
      */
     public synchronized boolean isCyclicDependency() throws DependencyException {
+    		return !drainCopy().isEmpty();
+    }
+    
+    /**
+     * Pops every ready node from a copy and returns that copy, so it holds only the nodes that
+     * could never be popped. This sorter is left unchanged.
+     */
+    private TopologicSorter<T> drainCopy() throws DependencyException {
     		TopologicSorter<T> temp = copy();
-    		for(T o = temp.pop(); o != null; o = temp.pop()) {} 		
-    		return !temp.isEmpty();
+    		for(T o = temp.pop(); o != null; o = temp.pop()) {}
+    		return temp;
     }
     
     /**
      * Registers all nodes before adding edges, because putEdge needs the target node to exist. It
-     * runs under the lock already held by isCyclicDependency.
+     * runs under the lock already held by its callers isCyclicDependency, getUnresolvableNodes and
+     * findCycle.
      */
     private TopologicSorter<T> copy() {
     		TopologicSorter<T> ret = new TopologicSorter<T>();
@@ -162,6 +185,48 @@
     }
     
     /**
+     * Returns one dependency cycle, or an empty list when there is none. Each node in the list
+     * waits on the node after it, and the last waits on the first. For example, register a, b, c
+     * with edges a to b, b to c and c to b: a drains, and the result is [b, c]. Nodes that are
+     * stuck only because they wait on a node never registered through putNode form no cycle, so
+     * isCyclicDependency can be true while this list is empty. This sorter is left unchanged.
+     */
+    public synchronized List<T> findCycle() throws DependencyException {
+    		Map<T,Collection<T>> remaining = drainCopy().dependencyMap;
+    		// Keep only the nodes that still wait on another kept node. Every node in stuck then has
+    		// a successor in stuck, so a walk from any of them must come back to a visited node.
+    		Collection<T> stuck = new LinkedHashSet<T>(remaining.keySet());
+    		boolean pruned = true;
+    		while(pruned) {
+    			pruned = false;
+    			for(Iterator<T> it = stuck.iterator(); it.hasNext(); ) {
+    				T node = it.next();
+    				if(Collections.disjoint(remaining.get(node), stuck)) {
+    					it.remove();
+    					pruned = true;
+    				}
+    			}
+    		}
+    		List<T> path = new ArrayList<T>();
+    		if(stuck.isEmpty())
+    			return path;
+    		T current = stuck.iterator().next();
+    		while(!path.contains(current)) {
+    			path.add(current);
+    			T next = null;
+    			for(Iterator<T> depIt = remaining.get(current).iterator(); depIt.hasNext(); ) {
+    				T candidate = depIt.next();
+    				if(stuck.contains(candidate)) {
+    					next = candidate;
+    					break;
+    				}
+    			}
+    			current = next;
+    		}
+    		return new ArrayList<T>(path.subList(path.indexOf(current), path.size()));
+    }
+    
+    /**
      * Lists the nodes whose dependency sets contain obj, that is, the nodes that wait on it.
      * Matching uses equals on the stored elements.
      */
